Replacing a track's artists does not actually replace them. When the track-aware setters run again for the same track, such as after a refresh or a re-download, the new artists are saved next to the old rows and none are removed. Reading the artists back then returns the old and new sets mixed together, and an empty list cannot clear anything. Each of those setters should leave the stored set of that type equal to the list it was given. Artists already stored that are passed in again must be kept, not lost.

The track-aware setters, setArtists(list, track) and setReleaseArtists(list, track), walk the list and save each ArtistModel with the track and a type. They then keep the list in the field. They never look at rows already stored for that track. The comment above setArtists admits this: saving [A, B] and then [C] for one track leaves getArtists(track) returning all three. That is not how the method reads. Callers use a setter to say "these are the artists now", so the store grows by one batch every time a track is written again.

The getters make this worse. getArtists(track) and getReleaseArtists(track) overwrite the cached list with whatever the query returns. Elsewhere in the program, code reloads a track with trackModel.setArtists(trackModel.getArtists(trackModel)), and players and adapters then join the artist names for display. Any stale rows left behind therefore end up on screen as extra artist names. The cause is that the write side only ever inserts or updates, while the read side trusts the table to hold exactly the current set.

The plainest fix would be to delete every row of that track and type first and then save the new list. I am not going to do that. The list a caller passes in is often the very list it got back from getArtists(track), with an item added or dropped, so its elements already carry ids. Deleting those rows and then calling save on objects that still hold their old ids depends on how Sugar handles save for an id that no longer exists. Depending on the version, that may be an update that touches nothing, and the artist would be silently lost. Saving first and then pruning avoids the question entirely.

So each setter keeps its loop as it is. Once the loop finishes, every artist in the list has been saved and has an id. A new private static helper then collects those ids and runs the same find query the getters use, on track_Model and type. It calls delete() on every stored row whose id is not among them. The type goes in as the string the query needs, String.valueOf(ArtistModel.ARTISTS) or String.valueOf(ArtistModel.RELEASE_ARTISTS). That way the helper does not have to assume what type those constants have. Only find, getId and delete from the ORM are used, and getId and find already appear in this class.

Here is the first example. Take a saved track with id 7, and new artists A and B that get ids 11 and 12 when setArtists([A, B], track) runs. A later setArtists([C], track) saves C as 13. Today, getArtists(track) returns rows 11, 12 and 13. With the helper, the query after the loop finds 11, 12 and 13 with type ARTISTS, the kept ids are {13}, and 11 and 12 are deleted. getArtists(track) then returns only C.

The second example covers a list being passed back in. Start from rows 11 and 12, call getArtists(track), add a new D to the list and pass it back. The loop re-saves 11 and 12 and inserts D as, say, 14. The query finds all three and all three are in the kept ids, so nothing is deleted. Under the present code the result is the same. This matters, because round-tripping a list must stay lossless.

There are edge cases. An empty list used to save nothing and change nothing. Now it clears the stored set of that type, which is what replacement means and is the difference the task asks for. A null list still throws in the for loop, and because the pruning runs after the loop, nothing has been deleted by then. The type filter keeps the two sets apart: setReleaseArtists never deletes ARTISTS rows, and the reverse holds too. The helper also reads the track id the same way the getters do. So for a track that was never saved it most likely matches no rows, as the getters already do, and deletes nothing. That is harmless, and saving the track before linking artists is still required.

The shared-instance case described on setReleaseArtists stays as it was. If one ArtistModel object is passed to both setters, its single row takes the later type. Pruning for that type keeps it, since it is in the list. Pruning for the other type does not see it at all, since its type no longer matches. The row still appears in only one list, and that comment remains true. Artists that are moved from one track to another by being saved in a new track's list are already re-linked by the loop. The old track's pruning query simply no longer finds them.

The helper issues one extra query per setter call, plus one delete per stale row. Both track-aware setters are write paths, and each already saves every artist one row at a time, so this is proportionate. Batching the deletes into a single where-clause delete with a NOT IN list would need the ids formatted into SQL. That is more fragile than deleting row by row.

The comments have to follow the behaviour. The class header currently says the setters only save rows. The javadoc on the artists field says setArtists(list, track) "writes" the rows, and the one on releaseArtists says nothing about writing. The setArtists javadoc spells out the old accumulate-and-never-delete behaviour, including the three-artist example, and that example now gives the opposite answer. I will rewrite each of these to describe replacement. The setReleaseArtists comment gains a sentence saying it prunes like its sibling.

The one-argument setters are left alone. setArtists(list) and setReleaseArtists(list) still only set the in-memory field, because the reload code pairs them with the getters and expects no database writes. The constructor, the getters, the stored columns and the ArtistModel table layout do not change, so existing saved data stays readable. Rows that earlier versions left stacked up are cleaned the next time a track's artists are set.

A test should save a track, set [A, B] and then [C], and expect getArtists(track) to return exactly C. It should also read the list back, append an artist, set it again and expect every earlier row to survive with its id. A third case sets an empty release list and checks that the artist rows are untouched. Finally, passing null should throw and leave the stored rows exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's metadata as read from JSON with Gson and stored as a Sugar ORM row. Its two
  * artist lists are not columns. The setters that take a TrackModel save each ArtistModel as its
- * own row, tagged with that track and a type, and the getters that take a TrackModel query those
- * rows back by track id and type. Because the query matches on the track's id, the track should be
+ * own row, tagged with that track and a type, and then delete the rows of that track and type that
+ * are not in the list, so the stored set is replaced rather than added to. The getters that take a
+ * TrackModel query those rows back by track id and type. Because the query matches on the track's
+ * id, the track should be
  * saved before artists are linked to it. stationTracksModel points back to the owning record,
  * whose getTrack finds this row through it.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Sugar skips this list; it is kept instead in ArtistModel rows of type ARTISTS, which
-     * setArtists(list, track) writes and getArtists(track) reads.
+     * setArtists(list, track) writes and replaces and getArtists(track) reads.
      */
     @SerializedName("Artists")
     @Expose
@@ -79,7 +81,7 @@
 
     /**
      * Also skipped by Sugar and kept in the same ArtistModel table, told apart from artists only
-     * by the RELEASE_ARTISTS type.
+     * by the RELEASE_ARTISTS type. setReleaseArtists(list, track) replaces that set.
      */
     @SerializedName("ReleaseArtists")
     @Expose
@@ -193,9 +195,12 @@
     }
 
     /**
-     * Each artist is linked, tagged and saved one at a time; an empty list saves nothing, and a
-     * null list throws. Earlier rows are not deleted: after saving three distinct new artists as
-     * [A, B] and then [C] for one track, getArtists(track) returns all three.
+     * Makes the given list the stored set of track artists. Each artist is linked, tagged and
+     * saved one at a time, and then every stored ARTISTS row of this track whose id is not in the
+     * list is deleted. Rows already saved keep their ids, so a list read back with
+     * getArtists(track) and passed in again loses nothing. An empty list clears the stored set,
+     * and a null list throws before anything is saved or deleted. After saving three distinct new
+     * artists as [A, B] and then [C] for one track, getArtists(track) returns only C.
      */
     public void setArtists(List<ArtistModel> artists, TrackModel trackModel) {
         for (ArtistModel artistModel : artists) {
@@ -203,6 +208,7 @@
             artistModel.setType(ArtistModel.ARTISTS);
             ArtistModel.save(artistModel);
         }
+        removeStaleArtists(trackModel, String.valueOf(ArtistModel.ARTISTS), artists);
         this.artists = artists;
     }
 
@@ -283,7 +289,9 @@
     /**
      * Mirrors setArtists(list, track) with the RELEASE_ARTISTS type. If the same ArtistModel
      * instance is passed to both setters, one row is saved twice. That row keeps the type from the
-     * later call and shows up in only one of the two lists.
+     * later call and shows up in only one of the two lists. Like setArtists(list, track), it then
+     * deletes the stored RELEASE_ARTISTS rows of this track that are not in the list, so an empty
+     * list clears them; ARTISTS rows are never touched.
      */
     public void setReleaseArtists(List<ArtistModel> releaseArtists, TrackModel trackModel) {
         for (ArtistModel artistModel : releaseArtists) {
@@ -291,6 +299,7 @@
             artistModel.setType(ArtistModel.RELEASE_ARTISTS);
             ArtistModel.save(artistModel);
         }
+        removeStaleArtists(trackModel, String.valueOf(ArtistModel.RELEASE_ARTISTS), releaseArtists);
         this.releaseArtists = releaseArtists;
     }
 
@@ -342,4 +351,22 @@
         this.image = image;
     }
 
+    /**
+     * Deletes the stored rows of the given track and type whose ids do not belong to the kept
+     * artists. It runs after the kept artists are saved, so each of them already has an id, and it
+     * matches rows by the same track id and type query as the getters.
+     */
+    private static void removeStaleArtists(TrackModel trackModel, String type, List<ArtistModel> keptArtists) {
+        List<Long> keptIds = new ArrayList<Long>();
+        for (ArtistModel artistModel : keptArtists) {
+            keptIds.add(artistModel.getId());
+        }
+        List<ArtistModel> storedArtists = ArtistModel.find(ArtistModel.class, "track_Model = ? and type = ?", String.valueOf(trackModel.getId()), type);
+        for (ArtistModel storedArtist : storedArtists) {
+            if (!keptIds.contains(storedArtist.getId())) {
+                storedArtist.delete();
+            }
+        }
+    }
+
 }
